Point marks fail badly when they are misused. A negative, NaN or infinite size goes straight into the geometry. Depending on the value, the plot either silently draws a garbage marker or fails somewhere deep inside the geometry code, with nothing saying which mark or size caused it. A mark whose outline cannot be built surfaces as a bare exception or a null passed to the graphics. The icon also breaks without explanation when it is painted with no host component or onto a plain Graphics. Bad sizes and failing marks should be reported clearly, naming the mark and the size. The icon should cope with a missing component.

Today `draw` builds a box from the single point and inflates it by `h / 4` on each axis. It hands that box to the constant's `getShape` and strokes whatever comes back. Nothing looks at `h` first. `getShape` is abstract and every constant trusts the geometry helpers (`inflate`, `polygon`, `star`, `asterisk`, the `Ellipse` constructor) to cope with whatever box arrives. So a bad size is not rejected where it enters. It travels into code that knows nothing about point marks.

Two examples show the effect. With `h` of NaN, `inflate(NaN, NaN)` produces a box whose coordinates are NaN. The resulting AWT shape most likely draws nothing, so a style value that went wrong just makes the markers vanish. With `h` of -8, the inflate amount is -2 on each axis, which probably yields an inverted box. What `polygon(3, 0.25)` or `star(5, 0.5, 0.25)` do with that is up to the geometry classes. They might draw a flipped marker or throw. If they throw, the stack trace points into geometry code and never mentions that the `triangle` mark was asked for size -8.

After the change, `draw` checks the size before building the box. A NaN or infinite `h` raises an IllegalArgumentException reading "Point mark 'ex' needs a finite size, got NaN". A negative one reads "Point mark 'ex' needs a non-negative size, got -8.0". I test NaN and infinity first, so that NaN gets the "finite" message rather than slipping past the `h < 0` comparison, which is false for NaN. I deliberately allow zero: a zero-size marker is degenerate but harmless. Callers such as the plot renderer and the vector drawing pass sizes they compute themselves, and I do not want a zero coming out of a layout calculation to start throwing. -0.0 also passes, since `-0.0 < 0` is false, which is fine.

The second weakness is the call to `getShape`. If a constant's geometry throws for some box, the caller gets a raw runtime exception with no context. If an implementation ever returns null, `g.draw(null)` fails inside the graphics pipeline. I route the call through a small private helper. It catches RuntimeException and rethrows an IllegalStateException that names the mark and the size and keeps the original as its cause, so nothing of the underlying failure is lost. A null result becomes an IllegalStateException saying the mark produced no outline. I also state on `getShape`'s documentation that it must not return null, so the contract and the check agree.

I considered validating inside each constant's `getShape`. That would repeat the same checks eight times, and it would still miss the inflate in `draw`, which is where the size actually gets applied. Checking once in `draw` covers every constant and every caller, including the icon. The icon always passes 16, so it never trips the size check.

The icon has two problems of its own. `paintIcon` calls `c.getForeground()` unconditionally. Swing code sometimes paints icons with a null component, for example renderers or code that paints an icon into an image. That path throws a NullPointerException. Next, the cast `(Graphics2D)g` throws a ClassCastException for a plain Graphics, probably after `MySwingUtils.setAntialiasing` has already touched it. I check the graphics type first and raise an IllegalArgumentException naming the mark and the actual class, or "null". When there is no component, I keep whatever color is already set on `g` instead of failing. The comment about the marker color following the foreground gets amended to say so, since it would otherwise be false for that case. In the anonymous Icon class, `name()` resolves to the enclosing constant, because neither Icon nor Object declares such a method.

Exception types change for callers in the failure cases. That is the point of the task, and the task names it. A geometry failure that used to surface as, say, an IllegalArgumentException from a helper now arrives as an IllegalStateException with that exception as its cause. Successful calls are untouched. `PointMark.ex` used as a style default, and `draw(g, p, h)` with a sensible positive `h`, build exactly the same rectangle and stroke exactly the same shape as before. `getShape`, `draw` and `getIcon` keep their signatures, and the enum constants and their names are unchanged. Saved styles that refer to them by name therefore keep working.

I document the new exceptions on `draw` in a short Javadoc. I also add a sentence to the header comment, since it describes what `draw` does and would otherwise leave out the rejection of bad sizes. No new imports are needed. IllegalArgumentException, IllegalStateException and the Double helpers are all in java.lang.

A test should pin down several things. NaN, positive infinity and a negative size each produce an IllegalArgumentException whose message contains the mark name and the value. A size of 0 and the icon's 16 do not throw. A stub Graphics2D should still receive exactly one `draw` call with a non-null shape for every constant. For the icon, painting with a null component onto a real Graphics2D should succeed and use the graphics' existing color. Painting onto a null graphics should give the IllegalArgumentException mentioning "null" rather than a NullPointerException.

One thing still to check is whether the geometry helpers can really throw for a non-negative, finite box. If they cannot, the catch in the helper is only a safety net. It costs nothing on the normal path, so I keep it either way.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the marker shapes drawn at data points; each constant turns a small box around the
- * point into an AWT Shape, and draw strokes its outline without filling it. getIcon paints the
+ * point into an AWT Shape, and draw strokes its outline without filling it. draw rejects a
+ * negative or non-finite size and reports, by mark name, a mark that cannot build its outline.
+ * getIcon paints the
  * same marker into a 16 by 16 icon in the component's foreground color, so a constant can be shown
  * as a picture wherever an icon is wanted.
  */
@@ -81,25 +83,62 @@
         }
     };
 
+    /**
+     * Strokes this mark centered on {@code p}, sized by {@code h}.
+     *
+     * @throws IllegalArgumentException if {@code h} is negative, NaN or infinite
+     * @throws IllegalStateException if this mark cannot build an outline for the given size
+     */
     public void draw(Graphics2D g, Point p, double h) {
+        checkSize(h);
         // Builds a box from the single point p and inflates it by h/4 on each axis; the icon
         // passes h = 16, so the inflate amount there is 4.
         Rectangle rect = new Rectangle(new Point[]{p}).inflate(h / 4, h / 4);
-        g.draw(getShape(rect));
+        g.draw(buildShape(rect, h));
     }
 
     /**
-     * Each constant maps the box around the point to the outline it draws.
+     * Each constant maps the box around the point to the outline it draws. The result must not
+     * be null; draw reports a null outline as an error.
      */
     protected abstract Shape getShape(Rectangle rect);
+
+    private void checkSize(double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("Point mark '" + name() + "' needs a finite size, got " + h);
+        }
+        if (h < 0) {
+            throw new IllegalArgumentException("Point mark '" + name() + "' needs a non-negative size, got " + h);
+        }
+    }
+
+    private Shape buildShape(Rectangle rect, double h) {
+        Shape shape;
+        try {
+            shape = getShape(rect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Point mark '" + name() + "' could not build its outline for size " + h, e);
+        }
+        if (shape == null) {
+            throw new IllegalStateException("Point mark '" + name() + "' produced no outline for size " + h);
+        }
+        return shape;
+    }
 
     public Icon getIcon() {
         return new Icon() {
 
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                // Marker color follows the host component's foreground, with antialiasing on.
-                g.setColor(c.getForeground());
+                if (!(g instanceof Graphics2D)) {
+                    throw new IllegalArgumentException("Point mark '" + name() + "' icon needs a Graphics2D, got "
+                            + (g == null ? "null" : g.getClass().getName()));
+                }
+                // Marker color follows the host component's foreground, with antialiasing on;
+                // without a host component the color already set on g is kept.
+                if (c != null) {
+                    g.setColor(c.getForeground());
+                }
                 MySwingUtils.setAntialiasing(g, true);
                 // Centered at (x+8, y+8) with h = 16, matching the 16 pixel width and height
                 // reported below.
